The chestplate's full-set bonus is the same everywhere: Resistance II and Fire Resistance, nothing more. For armour themed around mining down to bedrock, the set does nothing special near the bottom of a dimension, which is where it is meant to be worn. A player in the full set who is close to the world's floor should also get Haste while they stay there. The existing bonus must stay exactly as it is, with the same strength, duration, flags and slot check. The new bonus should fade within the same short window once the player climbs out.

Today the inventory tick hook first calls the superclass. It then checks three things: the entity is a class_1657, the stack is in slot field_6174, and BedrockMinerArmorUtil reports a full set. If all three hold, it builds two class_1293 objects and passes each to method_37222. The first uses field_5907 with amplifier 1. The second uses field_5918 with amplifier 0. Both last 60 ticks and carry the flags false, false, true. Where the player stands plays no part in the bonus. A player at the top of a mountain and one digging beside bedrock get the same result.

The wanted bonus depends on depth, so the condition has to compare the player's height with the bottom of the world they are in. I will not hard-code a Y value such as -64. Dimensions have different floors, and the world passed into method_7888 is a class_3218, which already knows its lowest Y through method_31607. The player's feet height comes from method_23318. A player counts as deep when their Y is below the bottom plus a fixed margin. I will keep that margin in a named constant, DEEP_ZONE_HEIGHT, set to 16, so it is easy to tune later.

Adding a third effect the current way would mean a third copy of the six-argument class_1293 constructor, with 60 and the three flags repeated again. Those values are what make the bonus feel like one bonus. If one copy drifted, for example by showing particles, that would be a bug. I will move construction into a small private static helper that takes only the effect entry and the amplifier. The 60-tick duration becomes a constant, BONUS_DURATION. The two existing calls then pass exactly what they pass now: field_5907 with 1 and field_5918 with 0, each for 60 ticks with false, false, true. The base bonus stays the same.

The helper's parameter type is the type of the class_1294 fields, so I need imports for class_6880 and class_1291. The class_1294 import is already there. I considered keeping the named locals resistance and fireResistance and adding a third local. The helper is shorter, and it removes the duplication that a third copy would add. The file header comment names those two objects, and an inline comment says the two objects differ only in type and amplifier. Both become false, so I will rewrite them to describe the base pair plus the depth-only Haste.

For the new effect I choose Haste at amplifier 0. It matches the mining theme and does not overlap with Resistance or Fire Resistance. I considered Night Vision as well and rejected it. With a 60-tick duration refreshed every tick, it would always sit in the short-remaining range where that effect starts to flicker, which would be worse than not having it. Haste has no such behaviour. Like the other two, it is re-applied on every qualifying tick and simply runs out within 60 ticks once the player rises above the margin or breaks the set. No removal logic is needed, and the bonus behaves the same way in all three cases.

The depth check runs only inside the existing full-set branch, after the base effects. So the slot and full-set conditions still guard everything, and the base pair is applied whatever the depth result is. As before, the method_37222 calls are independent. A false result from one does not stop the next, and I will keep the comment that says so.

Edge cases come down to the strict comparison. In a world whose bottom is -64, the threshold is -48. A player at Y -55.0 gets resistance, fire resistance and haste. At exactly Y -48.0 the comparison fails, so that player gets only the first two. In a dimension whose bottom is 0, anything below Y 16 counts. Today all three of those players get only the first two effects. Because getY is a double, a player standing at -48.5, for example on a slab, still counts as deep. The margin is measured from the world's bottom, not from the real bedrock surface, which can sit a few blocks higher. That is acceptable for a zone described as near the floor.

Nothing outside the file needs to change. The constructor, method_7886 and the tooltip method keep their current shape. The registration that builds the item from its settings and the util check that tests the chest stack's item type are unaffected. The tooltip still emits the same three keyed lines.

A test should put a player in the full set at a few heights in a world with a known bottom. Below the margin, the player should hold all three effects, with Haste at amplifier 0. At the threshold and above it, the player should hold only Resistance and Fire Resistance. Every effect granted should have duration 60 and the flags false, false, true. A chestplate in any slot other than field_6174 should grant nothing at any depth.

@@ -1,9 +1,9 @@
 /*
  * Chestplate piece built on the shared material and tied to its field_41935 entry. When
  * method_7888 runs for a player who has this stack in slot field_6174 and BedrockMinerArmorUtil
- * reports a full set, the player receives two fresh class_1293 objects, named resistance and
- * fireResistance. The tooltip method emits three keyed lines: one for this piece and two shared by
- * all four pieces.
+ * reports a full set, the player receives fresh class_1293 objects for resistance and fire
+ * resistance, plus haste while standing within DEEP_ZONE_HEIGHT blocks of the world's bottom.
+ * The tooltip method emits three keyed lines: one for this piece and two shared by all four pieces.
  */
 package obdarix.item;
 
@@ -14,6 +14,7 @@
 
 import net.minecraft.class_10712;
 import net.minecraft.class_124;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -24,9 +25,15 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
+import net.minecraft.class_6880;
 import net.minecraft.class_8051;
 
 public class BedrockMinerArmorChestplateItem extends class_1792 {
+    // Ticks each set-bonus effect lasts after its last refresh.
+    private static final int BONUS_DURATION = 60;
+    // How many blocks above the world's bottom still count as deep for the haste bonus.
+    private static final int DEEP_ZONE_HEIGHT = 16;
+
     public BedrockMinerArmorChestplateItem(class_1792.class_1793 settings) {
         // ModArmorMaterials.init must already have run, or BEDROCK_MAT is null here. field_41935
         // selects 18, the largest value in the material's map.
@@ -51,15 +58,32 @@
         if (entity instanceof net.minecraft.class_1657 player &&
             slot == net.minecraft.class_1304.field_6174 &&
             BedrockMinerArmorUtil.isWearingFullSet(player)) {
-            // The two objects differ only in type and in the third argument, 1 versus 0. Both are
-            // rebuilt on every qualifying call.
-            class_1293 resistance = new class_1293(net.minecraft.class_1294.field_5907, 60, 1, false, false, true);
-            class_1293 fireResistance = new class_1293(net.minecraft.class_1294.field_5918, 60, 0, false, false, true);
-            // The two method_37222 calls are independent; the second runs whatever the first
-            // returns.
-            player.method_37222(resistance, null);
-            player.method_37222(fireResistance, null);
+            // The base pair differs only in type and amplifier, 1 versus 0. Every effect is rebuilt
+            // on every qualifying call, so it fades within BONUS_DURATION ticks once the call stops.
+            // The method_37222 calls are independent; each runs whatever the previous one returns.
+            player.method_37222(bonusEffect(net.minecraft.class_1294.field_5907, 1), null);
+            player.method_37222(bonusEffect(net.minecraft.class_1294.field_5918, 0), null);
+            // Close to the dimension's floor the set also speeds up mining.
+            if (isInDeepZone(world, player)) {
+                player.method_37222(bonusEffect(net.minecraft.class_1294.field_5917, 0), null);
+            }
         }
+    }
+
+    /**
+     * Builds one set-bonus effect with the shared duration and flags: not ambient, no particles,
+     * icon shown.
+     */
+    private static class_1293 bonusEffect(class_6880<class_1291> type, int amplifier) {
+        return new class_1293(type, BONUS_DURATION, amplifier, false, false, true);
+    }
+
+    /**
+     * True when the player's feet are less than DEEP_ZONE_HEIGHT blocks above the lowest Y of the
+     * world they are in.
+     */
+    private static boolean isInDeepZone(class_3218 world, class_1657 player) {
+        return player.method_23318() < world.method_31607() + DEEP_ZONE_HEIGHT;
     }
 
     @Override
